The response record carries its money values (payment, residual and wages) only as raw doubles, and the class comment itself warns that arithmetic on them follows binary floating point. Every screen that adds, compares or displays these amounts has to deal with values like 0.30000000000000004 or 1.0E7 on its own. The record should offer each of the three amounts in an exact decimal form that can be summed and compared safely, plus a ready-to-show two-decimal text form. The existing getters must keep returning exactly what they return today.

The nested DataBean holds three monetary fields, payment, residual and wages, all declared as double and exposed only through getPayment, getResidual and getWages. The comment above those fields already names the trouble: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The class is otherwise a passive holder that Gson fills by reflection, so nothing in it helps a caller turn these values into something safe to add up or print. Each caller that shows a wage or sums a payment with a residual has to solve this again, and the easy mistakes (string concatenation of a double, or new BigDecimal(double)) give either scientific notation or long binary expansions.

What I want is for the record itself to give two more views of each amount: an exact decimal view for arithmetic and comparison, and a fixed two-decimal text view for display. Because the record is the thing that knows these three fields are money, this belongs here and not in each screen. The raw double getters stay untouched, since callers already read the bean through getCode and getData and may read the doubles as well; changing their return type would break them.

I leave the field types alone. Switching the fields to BigDecimal would be the other obvious route, and Gson can parse a JSON number straight into BigDecimal, but it changes the getter signatures that the rest of the program probably relies on and it changes what an absent field reads as: a BigDecimal field would stay null where the double stays 0.0. The class comment promises the Java defaults for absent fields, so keeping the doubles and deriving from them keeps that promise intact.

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double, so a parsed 0.1 becomes exactly 0.1. The constructor would keep the full binary value, 0.1000000000000000055511151231257827021181583404541015625, which is precisely the noise the comment warns about. Since the server sends decimal text and Gson parses it to the nearest double, the shortest round-tripping string is almost always the number the server actually wrote.

A worked example: say payment parses to 0.1 and wages to 0.2. Today the only thing a caller can do is getPayment() + getWages(), which gives 0.30000000000000004. With the new decimal view, adding the two BigDecimals gives 0.3 exactly, and the text view of each gives "0.10" and "0.20".

A second example covers large values. A wage of 10000000 arrives as the double 1.0E7, and Double.toString prints it as "1.0E7", so any caller that concatenates the double into a label today shows "1.0E7". BigDecimal.valueOf(1.0E7) carries a negative scale internally; setting the scale to 2 gives 10000000.00, and toPlainString prints "10000000.00" without an exponent. That is why the text view uses toPlainString rather than toString, which could still produce exponent notation for some scales.

Rounding for the text view is HALF_UP to two places, which is the convention people expect for currency on screen. Because the rounding operates on the shortest decimal form and not on the binary value, a parsed 2.675 is rounded from the decimal 2.675 and comes out as "2.68", whereas rounding the raw binary value (which sits just below 2.675) would give 2.67. The scale is held in one private constant so the three text getters cannot drift apart.

Non-finite values need a decision. Gson parses leniently through fromJson, so a payload could in principle put NaN or Infinity into one of these doubles, and BigDecimal.valueOf throws NumberFormatException for both. A getter on a plain data holder should not throw, so the shared helper checks Double.isNaN and Double.isInfinite first and returns null, and the text helper passes that null through. Callers that already check getData() for null are used to null checks on this record, and the getter comments state the null case explicitly.

An absent amount reads as 0.0 under the current defaults. BigDecimal.valueOf(0.0) is 0.0 with scale one, and the text view is "0.00". That means an absent amount and an explicit 0 look the same in the new views too, consistent with how the class already documents absent int codes. A negative zero, if it ever arrives, becomes a plain zero because BigDecimal has no signed zero, which is the right thing for money.

One subtlety worth a line in the comments: BigDecimal.equals looks at scale, so 0.0 and 0 are not equal under equals even though compareTo returns zero. The decimal view keeps whatever scale valueOf produced, which differs with the value (1.0E7 versus 0.1), so anyone comparing amounts should use compareTo. I note this in the class header rather than normalising the scale, because forcing a scale on the decimal view would silently round, and that view is meant to be exact.

The shape of the code is three pairs of small public getters, one pair after each existing money getter so they sit next to the raw value they derive from, and two private static helpers plus the scale constant at the end of DataBean. Static members are ignored by Gson, so adding the constant does not change how the JSON is read. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Comments need mending in two places. The class header currently describes the bean only as raw fields read through getters; I add that the money fields also have decimal and text views and how to compare them. The comment on payment, residual and wages still correctly describes the doubles, but it should point readers to the new views so the warning comes with its remedy.

Nothing else about the class changes: getCode, getData and every existing DataBean getter return the same values, so the Gson parsing and the code checks in the activity and the fragment behave exactly as now.

A test should pin down that 0.1 and 0.2 set by reflection give decimals summing to 0.3 by compareTo, that 1.0E7 renders as "10000000.00", that 2.675 renders as "2.68", that an untouched field gives "0.00", and that NaN and positive infinity give null from both the decimal and text getters without throwing, for each of payment, residual and wages.

@@ -3,8 +3,15 @@
  * codes, double amounts, contact strings and start and end values. There are no setters or
  * constructors, so fields keep their Java defaults (0, 0.0, null) unless written directly by
  * reflection. Code reads them only through the getters.
+ *
+ * The money fields payment, residual and wages also have exact decimal views for arithmetic and
+ * two-decimal text views for display. Compare the decimal views with compareTo, not equals,
+ * because their scale depends on the parsed value.
  */
 package bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkInfoBean {
 
@@ -37,7 +44,9 @@
         private int id;
         /**
          * payment, residual and wages are doubles, so arithmetic on them follows binary floating
-         * point: 0.1 + 0.2 gives 0.30000000000000004.
+         * point: 0.1 + 0.2 gives 0.30000000000000004. Use the Decimal getters for sums and
+         * comparisons and the Text getters for display; both return null when the parsed value is
+         * NaN or infinite.
          */
         private double payment;
         private String phone;
@@ -92,6 +101,22 @@
             return payment;
         }
 
+        /**
+         * payment as the shortest decimal that reproduces the double, or null when it is NaN or
+         * infinite.
+         */
+        public BigDecimal getPaymentDecimal() {
+            return toDecimal(payment);
+        }
+
+        /**
+         * payment rounded half-up to two decimal places in plain notation, or null when it is
+         * NaN or infinite.
+         */
+        public String getPaymentText() {
+            return toMoneyText(payment);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -112,6 +137,22 @@
             return residual;
         }
 
+        /**
+         * residual as the shortest decimal that reproduces the double, or null when it is NaN or
+         * infinite.
+         */
+        public BigDecimal getResidualDecimal() {
+            return toDecimal(residual);
+        }
+
+        /**
+         * residual rounded half-up to two decimal places in plain notation, or null when it is
+         * NaN or infinite.
+         */
+        public String getResidualText() {
+            return toMoneyText(residual);
+        }
+
         public int getReview() {
             return review;
         }
@@ -152,8 +193,53 @@
             return wages;
         }
 
+        /**
+         * wages as the shortest decimal that reproduces the double, or null when it is NaN or
+         * infinite.
+         */
+        public BigDecimal getWagesDecimal() {
+            return toDecimal(wages);
+        }
+
+        /**
+         * wages rounded half-up to two decimal places in plain notation, or null when it is NaN
+         * or infinite.
+         */
+        public String getWagesText() {
+            return toMoneyText(wages);
+        }
+
         public String getWorkName() {
             return workName;
         }
+
+        /**
+         * Number of decimal places used by the Text getters for payment, residual and wages.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Converts through Double.toString, so a parsed 0.1 becomes exactly 0.1 instead of the
+         * binary approximation that new BigDecimal(double) would keep. BigDecimal cannot hold NaN
+         * or infinity, so those give null instead of throwing.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Rounds the decimal form half-up to MONEY_SCALE places and prints it without an exponent,
+         * so 1.0E7 reads as 10000000.00.
+         */
+        private static String toMoneyText(double value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
